The PUI PUI plant is added to every biome that loads, with no way to choose where it grows. The only limit is the overworld check inside generation. So the flower turns up in deserts, oceans and snowy biomes alike, and in nether biomes it is still listed but never placed. Other parts of the mod, or a pack built on it, should be able to keep the plant to chosen biome categories and shut it out of single biomes by name. Without any such setting, every biome should still get it exactly as today.

Today addFeatureToBiomes runs for each BiomeLoadingEvent and adds a supplier of configuredFeature to the VEGETAL_DECORATION stage, with no condition at all. Its own comment says so: it adds to every biome with no filter, so only the dimension check limits placement. That check lives in the anonymous feature's generate method. It compares the world key with World.field_234918_g_ by reference and returns false for anything else. So biome choice is all or nothing, and the only thing ever narrowed is the dimension, at generation time.

The cause is simply that nothing describes which biomes should have the plant. The file has no setting, and the hook does not look at the event beyond its generation settings. BiomeLoadingEvent already carries what a filter needs: getName gives the biome's registry name, which may be null, and getCategory gives its Biome.Category. Reading those two values costs nothing and fits where the hook already sits.

I want two kinds of control. The first is a set of allowed categories, so the plant can be kept to plains and forests without listing every biome. The second is a set of biome names to shut out, for fine cuts inside an allowed category, such as dropping sunflower_plains while keeping PLAINS. If a name is excluded, that wins over its category being allowed. An empty category set means every category is allowed. That empty default is what keeps today's behaviour: with nothing configured, every biome still gets the supplier.

I keep the state as two private static sets next to the block holder. The categories go in an EnumSet of Biome.Category and the names in a HashSet of ResourceLocation. Four public static methods sit beside them: one adds categories to the allowed set, one adds a name to the excluded set, one clears both, and one answers whether a given name and category would get the plant. addFeatureToBiomes calls that last method with event.getName() and event.getCategory() and returns early when the answer is no. Putting the decision in a static method that takes plain values lets a test check the rule without building a BiomeLoadingEvent.

The code suggests other routes. One is to extend the dimension check in generate so it also looks at the biome under the position. That runs per placement attempt, long after the biome's feature list is built. The feature would stay listed in every biome and do wasted work, and the check would split awkwardly across a patch that crosses a biome border. Filtering at load time means an excluded biome never lists the feature at all. Another route is to take the configured biomes in the constructor or through the mod element. But PuiPuiModElements builds the elements, and other code probably does not hold this instance, so static methods on the class are the reachable surface. The class already reaches its block through static access, which fits that pattern.

The dimension check in generate stays as it is. The filter works per biome and the check works per dimension. They stack: a biome that passes the filter still only grows the plant in the overworld. I leave that comment and logic alone. registerFeature and the fields feature and configuredFeature are untouched too, and so is the supplier lambda, which still defers reading configuredFeature.

Timing is the main edge case. BiomeLoadingEvent fires when biomes are built from their definitions, which is probably at server or world start, not at mod construction. So a call to restrictToCategories or excludeBiome made during mod setup is seen by every later biome load. A call made after a world has loaded only affects biomes loaded afterwards, such as the next world. I say this in the javadoc and in the header comment instead of trying to rebuild feature lists already handed out. The sets are plain collections with no locking. The calls are meant for setup time, before any BiomeLoadingEvent can read them.

A null name is the second edge case. getName can be null, so isAllowedInBiome only checks the excluded set when the name is not null. A nameless biome can then only be kept out by category. If someone passes null to excludeBiome, the HashSet stores it, but it never matches, because the null-name path skips the lookup. Passing a null category to restrictToCategories throws from EnumSet, which I accept as a plain misuse. A null category from the event simply fails contains on a non-empty EnumSet, so such a biome is left out once a restriction exists.

Here is an example with the present lines. A load of minecraft:desert with category DESERT gets the supplier. So does minecraft:plains with PLAINS, and so does minecraft:nether_wastes with NETHER, where generate later returns false every time. With the new lines and nothing configured, the three outcomes are the same, because the empty category set allows everything and the excluded set is empty.

Now suppose setup calls restrictToCategories with PLAINS and FOREST, and then excludeBiome with minecraft:sunflower_plains. A desert load now returns early because DESERT is not in the set. minecraft:plains still gets the supplier. minecraft:sunflower_plains, also PLAINS, is turned away by the name check first. nether_wastes no longer lists the feature, so no generation attempt happens there at all.

The comments need to follow the code. The header paragraph says the Forge bus adds the configured form to each biome as it loads. It should now say that each biome must pass the filter, that the filter is empty by default, and that it must be set before biomes load. The comment inside addFeatureToBiomes claims there is no filter. It should say instead that the dimension check is the only limit left when the filter is empty.

The file needs new imports: EnumSet, HashSet and Set from java.util, and Biome from net.minecraft.world.biome. Collections is already imported, and Collections.addAll fills the EnumSet from the varargs. ResourceLocation is already imported.

Nothing outside the file depends on the changed parts. The block field, its flammability and fire spread values and the cutout render layer all stay as they are, so the existing checks on PUIPUIPlantBlock.block still hold. Test code can read the overworld's block states after generation and expect only this plant to appear there. That still holds, since the filter only removes biomes and never adds other blocks.

A test should pin down the rule through isAllowedInBiome. With a cleared filter, any name and category give true, including a null name. After restrictToCategories(PLAINS), category PLAINS gives true and DESERT gives false. An excluded name gives false even when its category is allowed. A null name with an allowed category gives true, and clearBiomeFilter brings back the all-true state. Each test should clear the filter first, since the state is static and would leak between cases.

@@ -1,15 +1,21 @@
 /*
  * Defines a flower block, its item, and a world-generation feature that scatters it in patches.
  * The constructor hooks two event buses: the mod bus registers the feature and its configured
- * form, and the Forge bus adds that configured form to each biome as it loads. Both steps share
- * the static feature and configuredFeature fields, which stay null until registerFeature runs. The
- * biome hook stores only a supplier, so the field is read when generation asks for it.
+ * form, and the Forge bus adds that configured form to each biome that passes the biome filter as
+ * it loads. Both steps share the static feature and configuredFeature fields, which stay null until
+ * registerFeature runs. The biome hook stores only a supplier, so the field is read when generation
+ * asks for it. The biome filter is empty by default, which lets every biome through; other code may
+ * narrow it to some biome categories or shut out single biomes by name, but only biomes loaded after
+ * that see the change, so it belongs in mod setup before any world is loaded.
  */
 package net.mcreator.puipui.block;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.puipui.PuiPuiModElements;
 import net.mcreator.puipui.itemgroup.PUIPUIModItemGroup;
@@ -35,6 +41,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -60,6 +67,46 @@
 public class PUIPUIPlantBlock extends PuiPuiModElements.ModElement {
 	@ObjectHolder("pui_pui:puipui_plant")
 	public static final Block block = null;
+	// Biome filter read by addFeatureToBiomes. An empty category set allows every category; an
+	// excluded biome name wins over its category being allowed.
+	private static final Set<Biome.Category> allowedCategories = EnumSet.noneOf(Biome.Category.class);
+	private static final Set<ResourceLocation> excludedBiomes = new HashSet<>();
+
+	/**
+	 * Limits natural generation to biomes whose category is one of the given ones. Repeated calls
+	 * add to the allowed categories. Only biomes loaded afterwards see the change, so this belongs
+	 * in mod setup, before any world is loaded.
+	 */
+	public static void restrictToCategories(Biome.Category... categories) {
+		Collections.addAll(allowedCategories, categories);
+	}
+
+	/**
+	 * Keeps the plant out of one biome by its registry name, for example
+	 * new ResourceLocation("minecraft:sunflower_plains"), even when its category is allowed.
+	 */
+	public static void excludeBiome(ResourceLocation biomeName) {
+		excludedBiomes.add(biomeName);
+	}
+
+	/**
+	 * Empties both the allowed categories and the excluded biomes, so every biome gets the plant
+	 * again.
+	 */
+	public static void clearBiomeFilter() {
+		allowedCategories.clear();
+		excludedBiomes.clear();
+	}
+
+	/**
+	 * Tells whether a biome with this name and category gets the plant. The name may be null, as
+	 * BiomeLoadingEvent does not always carry one; such a biome can only be kept out by category.
+	 */
+	public static boolean isAllowedInBiome(ResourceLocation biomeName, Biome.Category category) {
+		if (biomeName != null && excludedBiomes.contains(biomeName))
+			return false;
+		return allowedCategories.isEmpty() || allowedCategories.contains(category);
+	}
 	public PUIPUIPlantBlock(PuiPuiModElements instance) {
 		super(instance, 31);
 		// Subscribes this instance's addFeatureToBiomes to the Forge bus; FeatureRegisterHandler
@@ -158,9 +205,11 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds to every biome with no filter, so placement is limited only by the dimension check;
-		// the lambda defers reading configuredFeature, which would still be null if read before
-		// registration.
+		// Biomes that fail the filter get nothing. With the filter empty every biome passes, and
+		// placement is then limited only by the dimension check; the lambda defers reading
+		// configuredFeature, which would still be null if read before registration.
+		if (!isAllowedInBiome(event.getName(), event.getCategory()))
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
